The payment checks test says it tries a wrong pay password and then the right one, but it stops after the wrong one. So nothing shows that an unpaid order opened from my orders can still be paid by balance once the password is right. Nothing checks either that a refused attempt leaves no balance log entry. Please cover both, so the refusal and the successful payment are checked together.

In paymentChecksTheMethodTheBalanceAndThePassword the last part lowers o1's total to 100.00 and copies the payment intent with that price. It first shows that choosing balance without a pay password leads to PaySettingActivity. It then sets the pay password to 123456, opens a fresh PaymentActivity and pays with "000000". It waits for the "支付密码错误" toast and checks that the balance is still 268.50 and o1's status is still "0". The comment above that part promises "first a pay password, then the right one", but the right password is never tried. Balance payments succeed in payAnOrderWithTheBalance, buyAndUseAPackageCard and useAPackageCardAtCheckout, and those pay a freshly submitted order or a card just bought. No test pays an order that was already waiting in the unpaid tab, and none pays after a refused attempt.

I want to finish the case the comment describes. I will open another PaymentActivity with the same copied intent and pay it through payByBalance with "123456". Then I check the same outcome payAnOrderWithTheBalance checks: the "支付成功" toast, PaySuccessActivity started, o1's status "1", the balance reduced, and a new balance log entry. I could reuse the wrong screen and type the password again, but it is unclear whether its dialog stays open after the refusal. A fresh screen from the same intent is how this test already moves between attempts, so I follow that.

The refusal is also checked only on balance and status. A balance log entry written for a refused payment would go unnoticed. So I record how many log entries u1 has before the wrong attempt. After it, the count must be unchanged, and after the right payment it must be exactly one more. A small helper returning u1's balanceLog records keeps the three reads short. It sits next to newestOrder, which reads u1's orders from the Store the same way, and it treats the last record as the newest, just as newestOrder does.

With the intent's price at 100.00 and o1's total at 100.00, today the test ends with balance "268.50" and status "0". Under the new lines those values are checked at the same point, along with an unchanged log count. Then the right password takes the balance from 268.50 to 168.50 and o1's status to "1". The newest log entry holds money "-100.00" and type "5", the payment type that payAnOrderWithTheBalance already expects for a balance payment.

I assert the success toast right after payByBalance, as payAnOrderWithTheBalance does, because that helper already settles after the sure click. The later next(PaySuccessActivity.class) should see only the success start. PaySettingActivity was already taken off the queue, and start() builds screens directly rather than queueing them, which the confirm helper probably relies on too. The comment after the wrong attempt changes to say that nothing is logged either. No existing check is loosened.

@@ -192,6 +192,11 @@
         return a;
     }
 
+    /** u1's balance log entries from the Store, the newest last as with orders. */
+    private List<JsonObject> balanceLog() {
+        return st().where("balanceLog", "userId", "u1");
+    }
+
     private JsonObject newestOrder() {
         // Takes the last of u1's orders from the Store, so callers read it right after creating an
         // order; with no orders at all, get(-1) throws.
@@ -823,12 +828,26 @@
         // With no pay password set, choosing balance leads to the pay settings screen.
         next(PaySettingActivity.class);
         st().find("user", "u1").addProperty("payPassword", "123456");
+        int logged = balanceLog().size();
         PaymentActivity wrong = start(PaymentActivity.class, again);
         payByBalance(wrong, "000000");
         waitFor(() -> "支付密码错误".equals(toast()));
         assertEquals("268.50", Store.str(st().find("user", "u1"), "balance"));
-        // A wrong password charges nothing and leaves o1 unpaid.
+        // A wrong password charges nothing, logs nothing and leaves o1 unpaid.
         assertEquals("0", Store.str(st().find("order", "o1"), "status"));
+        assertEquals(logged, balanceLog().size());
+
+        // the right password then pays o1 from the balance: 268.50 - 100 leaves 168.50
+        PaymentActivity right = start(PaymentActivity.class, again);
+        payByBalance(right, "123456");
+        assertEquals("支付成功", toast());
+        next(PaySuccessActivity.class);
+        assertEquals("1", Store.str(st().find("order", "o1"), "status"));
+        assertEquals("168.50", Store.str(st().find("user", "u1"), "balance"));
+        List<JsonObject> log = balanceLog();
+        assertEquals(logged + 1, log.size());
+        assertEquals("-100.00", Store.str(log.get(log.size() - 1), "money"));
+        assertEquals("5", Store.str(log.get(log.size() - 1), "type"));
     }
 
     @Test
